The VIP center page lists the privileges of the first privilege group only. When the loaded data holds two or more groups, everything after the first is silently dropped, and if the first group happens to be empty the page shows no privileges at all, even though others arrived. Members should see every privilege they are sent, in the order the groups arrive, with a small visible gap where one group ends and the next begins. A page with a single group should look exactly as it does today, and tapping a row must still open that row's own page.

The gap sits in showPrivileges. It receives a list of MVPPrivilege, hides the loading view, and then stores either an empty list or list.get(0).privileges. The comment above that assignment admits the result: with two groups, the second group's privileges are never displayed. Nothing fails and nothing signals the loss, so a member simply sees a shorter list than the one that was loaded.

Two concrete inputs show it. Take a first group of three privileges and a second of two. The present assignment keeps three entries and the other two vanish. Now take an empty first group followed by a group of four. The list itself is not empty, so the conditional picks the first group and stores its zero entries, and only the header row is left, although four privileges arrived.

The need is therefore to use every group. The simplest answer is to append them all into one flat list, and for the data that is nearly right. The field comment says that adapter position p above zero shows privileges.get(p - 1), because position 0 is the header. If I keep privileges as a flat list of real privileges, that rule stays true, and whatever reads the list by that rule keeps working without being touched.

Flattening alone loses something, though. The server side presumably groups privileges for a reason, and five rows in one unbroken run would hide where one group stops. I have no group title to rely on: the only member of MVPPrivilege that these lines use is privileges, and I don't want to guess at others. A plain gap conveys the boundary without inventing a heading text.

There are two ways to make that gap. One is a third kind of row in the adapter, an empty spacer between groups. That would put entries into the list that are not privileges, so binding, view types and the click position would all have to learn about them, and the p - 1 rule would need exceptions. The other is a RecyclerView.ItemDecoration, which adds space above chosen rows while the adapter stays unaware of it. I take the decoration, because the gap is purely visual.

The decoration has to know which rows open a new group. I keep that as a set of indexes into privileges, in a field called groupStarts beside the list. The first group is left out on purpose: only the header is above it, and a page with one group must not gain extra space. So one group of any size gives an empty set and no offset anywhere, which is how such a page is laid out now.

For three privileges plus two, the joined list has five entries and the set holds the single index 3. The decoration subtracts one from the adapter position, so position 4, the first row of the second group, gets the gap and no other row does. For the empty group followed by four, the list has four entries and the set is empty, because no rows stand above them when they are added.

Groups without privileges deserve their own rule. If sizes are 2, 0 and 3, the middle group should neither take a row nor cause a double gap. Skipping it before its start is recorded gives five entries and the one index 2. I treat a null privileges list the same way. Today a null in the first group would be handed straight to the field, so skipping it is a small gain in sturdiness that comes with walking over the groups rather than a goal of its own.

I put the joining into a static package-private method, joinGroups, which takes the groups and fills the set of starts while it builds the list. It touches no view, so it can be exercised without a running fragment. Passing the set in is slightly less elegant than returning a pair, but a holder class for two values read in different places seems heavier than the problem deserves. showPrivileges builds a fresh set each time and assigns both fields before it notifies the adapter.

That order matters, because the list and the set must describe the same load. showPrivileges can run again, for instance on a retry, and if the old starts survived next to a new list, a gap could appear in the middle of a group. The existing notifyDataSetChanged call stays where it is, after both assignments. A full data set change also makes the RecyclerView ask for item offsets again, so a second load with different group sizes gets its gaps in the right places.

The offset lookup has two positions that need care. The header is position 0, which becomes index -1. A view whose adapter position is temporarily unknown reports NO_POSITION, which is -1 and becomes -2. Neither value can ever be in a set filled from list sizes above zero, so both get no gap without a separate branch. I note this in a comment, since otherwise it looks like an oversight.

The gap is 12 dp, turned into pixels with the display density and rounded: 18 pixels at a density of 1.5 and 24 at 2.0. It is an offset above the row and not part of it, so the item's own background does not fill it and whatever lies behind the list shows through. That avoids choosing a separator colour for day and night themes. The decoration is attached in onViewCreated right after the adapter, on the RecyclerView just looked up there, so a recreated view gets exactly one.

Some effects are deliberate and should be stated. If two groups carry the same privilege, it appears twice; I don't merge them, because nothing here says which fields make two privileges equal. The stored list is now always a copy rather than the first group's own list, which probably matters to nobody. MonthCardCenterPager has bind and restoreInstance methods that take a VipCenterFragment, and they are unaffected, since the class name, its package-private userInfo field and the signature of showPrivileges stay as they are.

A test should pin down joinGroups first: no groups, one group, sizes 3 and 2, an empty group first, an empty one in the middle, and a null privileges list, checking both the order of the result and the recorded starts. After that, one check on a device or emulator with two groups should confirm that the gap falls above the fourth privilege row for sizes 3 and 2, and that tapping that row opens the first privilege of the second group.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP center screen: a header row with the user's membership state, followed by one row
- * per privilege that opens a web page when tapped. onViewCreated builds a VipCenterPresenter,
+ * per privilege that opens a web page when tapped. The privileges of all groups form one list, with
+ * a gap above each group after the first. onViewCreated builds a VipCenterPresenter,
  * which calls back into setUserInfo, showPrivileges, showError and showEmpty; each of these
  * updates the same adapter or loading view. userInfo may already be set by MonthCardCenterPager
  * and is only fetched when it is null. A successful return from the payment page reloads both user
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +44,9 @@
 import com.bilibili.opd.app.bizcommon.context.KFCToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageAnnotation(name = "monthCardCenter")
 public class VipCenterFragment extends KFCToolbarFragment implements VipCenterContract.VipCenterView {
@@ -57,9 +61,16 @@
      */
     UserInfo userInfo;
     /**
-     * Adapter position p > 0 shows privileges.get(p - 1), because position 0 is the header.
+     * The privileges of all groups, one group after the other. Adapter position p > 0 shows
+     * privileges.get(p - 1), because position 0 is the header.
      */
     private List<MVPPrivilege.Privilege> privileges = new ArrayList<>();
+    /**
+     * Indexes into privileges at which a further group begins. The first group is not included,
+     * so the set is empty while there is at most one group. Always replaced together with
+     * privileges, so that both describe the same load.
+     */
+    private Set<Integer> groupStarts = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +94,7 @@
         presenter = new VipCenterPresenter(this, BusinessRemoteApi.getInstance());
         adapter = new VipCenterAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupGapDecoration());
         // Skips the fetch when the pager already supplied user info; privileges are always loaded.
         if (userInfo == null) {
             presenter.loadUserInfo();
@@ -112,10 +124,37 @@
     @Override
     public void showPrivileges(List<MVPPrivilege> list) {
         loadingView.hideAnimated();
-        // Only the first MVPPrivilege group is shown: with two groups, the second group's
-        // privileges are never displayed; an empty list leaves only the header row.
-        this.privileges = list.isEmpty() ? new ArrayList<>() : list.get(0).privileges;
+        // Every MVPPrivilege group is shown, in the order of the list; an empty list leaves only
+        // the header row.
+        Set<Integer> starts = new HashSet<>();
+        this.privileges = joinGroups(list, starts);
+        this.groupStarts = starts;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the privileges of all groups into one new list, keeping the order of the groups and
+     * the order inside each group.
+     *
+     * @param groups the groups as loaded; a group without privileges is skipped
+     * @param starts receives the index of the first privilege of each group, except for the first
+     *               group that has any privileges
+     */
+    @NonNull
+    static List<MVPPrivilege.Privilege> joinGroups(@NonNull List<MVPPrivilege> groups, @NonNull Set<Integer> starts) {
+        List<MVPPrivilege.Privilege> joined = new ArrayList<>();
+        for (MVPPrivilege group : groups) {
+            // Skipped before its start is recorded, so an empty group leaves no gap behind.
+            if (group.privileges == null || group.privileges.isEmpty()) {
+                continue;
+            }
+            // Only the header is above the first group, so there is nothing to set it apart from.
+            if (!joined.isEmpty()) {
+                starts.add(joined.size());
+            }
+            joined.addAll(group.privileges);
+        }
+        return joined;
     }
 
     @Override
@@ -136,6 +175,28 @@
         this.userInfo = userInfo;
         // Refreshes the whole adapter even though only the header row uses userInfo.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a gap above the first row of every group after the first. The gap is not a row of its
+     * own, so adapter positions still map directly to privileges.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The header gives index -1 and NO_POSITION gives -2; neither is ever a group start,
+            // so both end up without a gap.
+            int index = parent.getChildAdapterPosition(view) - 1;
+            int top = 0;
+            if (groupStarts.contains(index)) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                top = Math.round(GAP_DP * density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
     }
 
     public class VipCenterAdapter extends RecyclerView.Adapter {
